The alpha settings on the simple selectable button do nothing. `setButtonSelAlpha` stores a value and `getButtonSelAlpha` returns it. The selection pulse still ends at the global look-and-feel constant, so the stored value is never used. There is also no way to give one button its own resting alpha. Deselecting and the pulse of a non-selectable button always go back to the global default.

Each button should honour its own selected alpha and have its own resting alpha. Screens can then fade or emphasise individual buttons without changing the shared defaults for every button.

The class already holds three per-button look settings: `buttonColor`, `buttonSelColor` and `buttonSelAlpha`. Each has a getter and setter, and each is seeded from `LAF`. The two colour fields are used. `setSelected` reads `buttonColor` when deselecting and `buttonSelColor` when selecting. The alpha field is never read. The selecting branch builds its pulse as `new AlphaModifier(.1f, 1f, LAF.BUTTON_SEL_ALPHA)`, so whatever `setButtonSelAlpha` stored is ignored. A caller who sets it and reads it back gets their value, but the button on screen never shows it. That gap is real and silent.

The resting alpha is in the same state, only worse, because it has no field at all. The constructor, the deselect branch and the non-selectable pulse all hard-code `LAF.BUTTON_ALPHA`. A screen that wants one dimmer button has to call `setAlpha` itself after every deselect, and then race the pulse modifier when the button is not selectable.

The fix is to finish the pattern the class already follows. I add a `buttonAlpha` field initialised to `LAF.BUTTON_ALPHA`, next to the other settings. The constructor, the deselect branch and the non-selectable pulse then use it, and the selecting pulse uses `buttonSelAlpha`. With the defaults, nothing changes. Both fields start at the same `LAF` values the code reads today, so `Button`, `Checkbox` and every other existing button look exactly as before. Only callers who actually call the setters see a difference.

I considered adding alpha parameters to the constructor instead. That would add another signature for subclasses such as `Button` and `Checkbox` to forward, and it would still leave the existing `buttonSelAlpha` accessors dead. Using the fields keeps the existing API meaningful and adds only one getter/setter pair.

For `setButtonAlpha` I follow `setButtonColor`, which applies its colour at once. The new setter stores the value and, when the button is not selected, calls `setAlpha` right away so the change is visible immediately. When the button is selected, the visible alpha is the selected one. Overwriting it would be wrong, so the new resting alpha only appears at the next deselect. `setButtonSelAlpha` keeps its plain store. Applying it at once while selected would be overridden anyway if the pulse is still running, because the `AlphaModifier` drives alpha until it finishes. So it takes effect at the next selection, just as `setButtonSelColor` does.

The file header says which setters act at once and which wait. The javadoc of `setSelected` names `LAF.BUTTON_SEL_ALPHA` and `LAF.BUTTON_ALPHA` as the pulse targets. Both become false, so I rewrite them to name the button's own alphas and their defaults. I also document the two alpha setters.

For example, take a selectable button where a screen calls `setButtonSelAlpha(0.8f)` and then `setSelected(true)`. Today the colour switches to `buttonSelColor`, alpha runs from 0.5 to 1 over 0.3 s, and then from 1 to `LAF.BUTTON_SEL_ALPHA`, while `getButtonSelAlpha()` reports 0.8. With the change, the second stage ends at 0.8. Now take `setButtonAlpha(0.4f)` on an unselected button. It turns 0.4 at once, and a later `setSelected(false)` restores 0.4 instead of `LAF.BUTTON_ALPHA`. For a non-selectable button, `setSelected` now pulses back to 0.4.

There are a few edge cases. `Checkbox` overrides `setSelected` and writes `selected` itself, probably delegating the visuals here. It keeps working, because nothing about the `selected` flag or the method signature changes. The constructor reads `buttonAlpha` after `super(...)` returns, by which point the field initialiser has run, so it sees `LAF.BUTTON_ALPHA`. If `BaseButton`'s constructor called `setSelected` itself, the fields would not be initialised yet. That would already break `buttonColor` today, so it is probably not done, but it is worth checking. The new setter's `selected` check relies on the inherited field that `setSelected` already uses. Values outside 0 to 1 are passed through unchanged, as `setAlpha` receives them today.

A test should pin down several things. With defaults, selecting ends at `LAF.BUTTON_SEL_ALPHA` and deselecting gives `LAF.BUTTON_ALPHA`. After `setButtonSelAlpha(x)`, the pulse's final alpha is x. `setButtonAlpha(y)` changes alpha immediately when unselected, but not when selected, and y is restored on the next deselect. A non-selectable button pulses to y without changing its selected state.

@@ -2,7 +2,8 @@
  * A rectangular button that shows its selection state through its color and an alpha pulse, which
  * runs as an entity modifier. The color arrays are read at indexes 0 to 2, so each needs at least
  * three entries. setButtonColor applies its color at once, while setButtonSelColor takes effect at
- * the next selection.
+ * the next selection. The same holds for the alphas: setButtonAlpha applies at once unless the
+ * button is selected, while setButtonSelAlpha takes effect at the next selection.
  */
 package com.bravanor.andengine.entity.ui;
 
@@ -17,17 +18,19 @@
 	private float[] buttonColor = LAF.BUTTON_COLOR;
 	private float[] buttonSelColor = LAF.BUTTON_SEL_COLOR;
 	private float buttonSelAlpha = LAF.BUTTON_SEL_ALPHA;
+	private float buttonAlpha = LAF.BUTTON_ALPHA;
     
 	public SimpleButton(int id, Scene owner, float pX, float pY, float pWidth, float pHeight) {
 		super(id, owner, pX, pY, pWidth, pHeight);
         setColor(LAF.BUTTON_COLOR[0], LAF.BUTTON_COLOR[1], LAF.BUTTON_COLOR[2]);
-        setAlpha(LAF.BUTTON_ALPHA);
+        setAlpha(buttonAlpha);
 	}
 	
 	/**
 	 * Selecting sets the selected color, then pulses alpha from 0.5 to 1 over 0.3 s and from 1 to
-	 * LAF.BUTTON_SEL_ALPHA over 0.1 s. Deselecting restores the color and alpha at once. A button
-	 * that is not selectable keeps its state and only pulses back to LAF.BUTTON_ALPHA.
+	 * the button's selected alpha (LAF.BUTTON_SEL_ALPHA by default) over 0.1 s. Deselecting restores
+	 * the color and the button's alpha (LAF.BUTTON_ALPHA by default) at once. A button that is not
+	 * selectable keeps its state and only pulses back to the button's alpha.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -35,16 +38,16 @@
             this.selected = selected;
             if (!this.selected) {
             	setColor(buttonColor[0], buttonColor[1], buttonColor[2]);
-            	setAlpha(LAF.BUTTON_ALPHA);
+            	setAlpha(buttonAlpha);
             } else {
             	setColor(buttonSelColor[0], buttonSelColor[1], buttonSelColor[2]);
                 registerEntityModifier(
-        				new SequenceEntityModifier(new AlphaModifier(.3f, 0.5f, 1f), new AlphaModifier(.1f, 1f, LAF.BUTTON_SEL_ALPHA))
+        				new SequenceEntityModifier(new AlphaModifier(.3f, 0.5f, 1f), new AlphaModifier(.1f, 1f, buttonSelAlpha))
         		);
             }
 		} else {
 			registerEntityModifier(
-    				new SequenceEntityModifier(new AlphaModifier(.3f, 0.5f, 1f), new AlphaModifier(.1f, 1f, LAF.BUTTON_ALPHA))
+    				new SequenceEntityModifier(new AlphaModifier(.3f, 0.5f, 1f), new AlphaModifier(.1f, 1f, buttonAlpha))
     		);
 		}
 	}
@@ -61,6 +64,9 @@
 		return buttonSelAlpha;
 	}
 
+	/**
+	 * Sets the alpha the selection pulse ends at. It takes effect at the next selection.
+	 */
 	public void setButtonSelAlpha(float buttonSelAlpha) {
 		this.buttonSelAlpha = buttonSelAlpha;
 	}
@@ -74,4 +80,19 @@
 		setColor(buttonColor[0], buttonColor[1], buttonColor[2]);
 	}
 
+	public float getButtonAlpha() {
+		return buttonAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the unselected button. It applies at once unless the button is selected,
+	 * in which case it takes effect at the next deselection.
+	 */
+	public void setButtonAlpha(float buttonAlpha) {
+		this.buttonAlpha = buttonAlpha;
+		if (!selected) {
+			setAlpha(buttonAlpha);
+		}
+	}
+
 }
